The screen shown when someone is refused on age grounds assumes every event has an external information site. When an event's configuration has no address for one, the screen still prepares a page to open and still shows a sentence and a button pointing to a site that isn't there. An address without a display name gives an unlabelled button. Events without a site should get a clean refusal screen with neither sentence nor button. Events with a site but no name should still show something recognisable in both places. Fully configured events must look and behave as they do now.

The denied screen treats the external site as a given. In `onCreate` it passes `AgeExternalWebUrl` straight to `Uri.parse` and on to `mayLaunchUrl`, and in `onViewCreated` it fills `moreInfoText` and `STIVAButton` from `AgeExternalWebDisplayName` and wires the button to `openTab`. Nothing in between asks whether the event has such a site. Both values come from the event configuration, which is filled in per event, so leaving them out is probably a legitimate choice for an organiser rather than a mistake.

What happens then depends on how the gap arrives. If the address is null, `Uri.parse` throws a `NullPointerException` in `onCreate`, so the refused visitor never sees the explanation. Whether the configuration model can really deliver null here still has to be checked. An empty string gets further: it parses to an empty `Uri`, the wrapper is asked to prepare it, and the button then calls `openTab` with "", which can't lead anywhere useful. A missing display name is milder but still awkward, because the same empty value goes into the sentence and the button label.

I want one answer to "does this event have an external site", used by both lifecycle methods. `externalSiteUrl()` returns the configured address, or null when it is null or blank. `onCreate` prepares a tab only when there is an address, and `onViewCreated` hides the sentence and the button together when there isn't. Hiding just the button would leave a sentence about a site the visitor can't open from here, and disabling it would leave an unexplained dead control. I also considered falling back to some default site, but choosing one isn't this screen's business.

For the name, `externalSiteName(url)` prefers the configured display name, then the host of the address, then the address itself. The last step matters for an address written without a scheme, where `Uri` reports no host. Hiding the section because only the name is missing would throw away a working link, and a fixed generic label would need new translated text. The host is short and tells the visitor where the button goes. I compute the name once and put it in both views, which keeps the present property that the sentence and the label agree.

Some concrete values. With address "" and name "Age Info", the present lines show a button labelled "Age Info" that opens ""; the new lines set both views to `View.GONE` and prepare nothing. An address of three spaces is treated the same way, since the check is for blank, not just empty. With a proper address and name "", the present label is ""; the new one is the address's host. With a proper address and name "Age Info", the label is "Age Info" before and after, and the press is still reported as `age_verify_external_url` before the tab opens.

One small shift is that the listener uses the address read when the view is set up, where it currently reads the configuration again on each tap. That ties the button to the site its label names, and the value would only differ if the configuration changed while the screen is up. `AgeFormFragment` creates this fragment with no arguments, and that keeps working. The early return comes after the back button and the instruction text are set, so both work for events without a site. The layout still has to be checked for how it closes up around two views that are gone.

Tests should pin down four configurations: address and name both present, address with blank name, blank address, and null address if the model allows it. In the last two, the fragment should open, both views should be gone, the back button should respond, and `mayLaunchUrl` should not be called. For a blank name, the sentence and the button should carry the same host. An address without a scheme deserves its own case, since it is the one that reaches the final fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows why access was refused, filling the minimum age, event name and external site name from
- * the event configuration. It offers a back button and a button that opens the external site in a
- * custom tab.
+ * the event configuration. It offers a back button and, for events that have an external site, a
+ * button that opens that site in a custom tab.
  */
 package com.dornevik.eventapp.config.ageverification
 
@@ -28,8 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks the tab wrapper to prepare the external URL in onCreate, ahead of any tap on the
-        // button that opens it.
-        CustomTabWrapper.getInstance().mayLaunchUrl(Uri.parse(ConfigManager.eventConfigurationModel.Configuration.AgeExternalWebUrl))
+        // button that opens it. Events without an external site have nothing to prepare.
+        externalSiteUrl()?.let {
+            CustomTabWrapper.getInstance().mayLaunchUrl(Uri.parse(it))
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +41,21 @@
         // Reported on each view inflation under its own screen name, separate from the form's.
         AnalyticsWrapper.reportStartScreen(context, "age_verification_failure")
         return inflater.inflate(R.layout.age_verification_denied_fragment, container, false)
+    }
+
+    // The address of the external site, or null when the event is configured without one.
+    private fun externalSiteUrl(): String? {
+        val url: String? = ConfigManager.eventConfigurationModel.Configuration.AgeExternalWebUrl
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // The configured display name. Without one, the host of the address stands in, or the whole
+    // address when it has no host (for example because the scheme was left out).
+    private fun externalSiteName(url: String): String {
+        val displayName: String? = ConfigManager.eventConfigurationModel.Configuration.AgeExternalWebDisplayName
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: Uri.parse(url).host?.takeIf { it.isNotBlank() }
+            ?: url
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,15 +68,25 @@
         requireView().findViewById<TextView>(R.id.instructionText).text = StringFormatter.fromResource(context, R.string.age_verify_failure)
             .with("age", ConfigManager.eventConfigurationModel.Configuration.AgeMinimumRequired?.toString())
             .with("name", ConfigManager.eventConfigurationModel.Configuration.Name).toString()
-        // The same display name fills this sentence and the button label below, so both name the
-        // site the button opens.
-        requireView().findViewById<TextView>(R.id.moreInfoText).text = StringFormatter.fromResource(context, R.string.age_verify_failure_more)
-            .with("name", ConfigManager.eventConfigurationModel.Configuration.AgeExternalWebDisplayName).toString()
-        requireView().findViewById<MaterialButton>(R.id.STIVAButton).text = ConfigManager.eventConfigurationModel.Configuration.AgeExternalWebDisplayName
-        requireView().findViewById<MaterialButton>(R.id.STIVAButton).setOnClickListener {
+        val moreInfoText = requireView().findViewById<TextView>(R.id.moreInfoText)
+        val externalSiteButton = requireView().findViewById<MaterialButton>(R.id.STIVAButton)
+        val url = externalSiteUrl()
+        if (url == null) {
+            // The sentence and the button both point at the external site, so they go together.
+            moreInfoText.visibility = View.GONE
+            externalSiteButton.visibility = View.GONE
+            return
+        }
+        // The same name fills this sentence and the button label below, so both name the site the
+        // button opens.
+        val siteName = externalSiteName(url)
+        moreInfoText.text = StringFormatter.fromResource(context, R.string.age_verify_failure_more)
+            .with("name", siteName).toString()
+        externalSiteButton.text = siteName
+        externalSiteButton.setOnClickListener {
             // Logs the press, then opens the external URL tinted with the dynamic primary color.
             AnalyticsWrapper.sendButtonPressEvent(context, "age_verify_external_url")
-            CustomTabWrapper.getInstance().openTab(activity, ConfigManager.eventConfigurationModel.Configuration.AgeExternalWebUrl, DynamicColorUtils.getPrimaryColor(context!!))
+            CustomTabWrapper.getInstance().openTab(activity, url, DynamicColorUtils.getPrimaryColor(context!!))
         }
     }
 }
